In a titled fragment, setting the left or right title button, or hiding the bar, only works once the bar has been built. A subclass that configures these early, for example in onCreate, is silently ignored, while the title text set at the same moment is kept. All title bar settings should be remembered and applied when the bar is created, whenever they are made.

The title bar is built lazily inside onCreateView, on the first call only. setTitleText already copes with that: it stores the text in mTitle and onCreateView passes mTitle to the new TitleLayout right after constructing it. The other three setters, setTitleBtnRight, setTitleBtnLeft and setNoTitle, only forward to mTitleLayout when it is non-null. Before the first onCreateView, mTitleLayout is null, so these calls do nothing and leave no trace. Subclasses set their titles through setTitleText, and a subclass that also wants a button or no bar will naturally do that setup at the same point. Today only half of that setup takes effect, and nothing signals the loss.

I want the button and visibility setters to behave like setTitleText: remember the request in a field and apply it at once if the bar exists, or when the bar is built if not. For the buttons I keep the requested ids in Integer fields that start as null, so that "never set" stays distinct from any real id and onCreateView only calls setBtnLeft or setBtnRight when a subclass actually asked for it. I do not know what TitleLayout shows by default, and pushing some made-up default id into it would change how every existing fragment looks. The hidden state is a plain boolean, mNoTitle, false by default, so a fragment that never calls setNoTitle keeps a visible bar exactly as now. Another option would be to build the bar eagerly, in a constructor or onCreate, but getActivity() is used to create it and is not reliable that early, so remembering the settings is the safer route.

In onCreateView the stored values are applied right after setTitle(mTitle), inside the same first-call branch, so they take effect once when the bar is created. Later onCreateView calls reuse the existing layout, and setters called after that point still go straight to mTitleLayout as before, so the bar and the fields never disagree. If a setter is called more than once, the last value wins both in the field and on the bar. setNoTitle still has no counterpart to show the bar again, and I am not adding one here. The class header comment currently says the button and visibility setters act only once the bar exists, which stops being true, so I rewrite it to describe the remembered settings.

For an example, take a subclass that calls setNoTitle() and then setTitleBtnRight(id) in onCreate. Today both calls hit a null mTitleLayout, so the first onCreateView builds a visible bar with the default right button. With the change, mNoTitle is true and mBtnRightId holds id, so onCreateView calls setBtnRight(id) and sets the bar to GONE before it returns the layout. A subclass that only calls setTitleText("用户名") gets exactly what it gets now, because both Integer fields stay null and mNoTitle stays false.

A test should pin down three things: setters called before onCreateView are reflected on the bar after it, setters called after creation still act at once, and a fragment that sets only its title text keeps a visible bar with untouched buttons.

@@ -1,8 +1,8 @@
 /*
  * Wraps a subclass's content view below a title bar in a vertical layout built once per instance,
  * and sends the bar's back and filter clicks to overridable hooks; back defaults to goback. The
- * title text is kept in a field so it is applied when the bar is created, while the button and
- * visibility setters act only once the bar exists.
+ * title text, the left and right buttons and the hidden state are kept in fields so they are
+ * applied when the bar is created; once the bar exists the setters also act on it at once.
  */
 package com.cc.lcfjl.app.fragment;
 
@@ -43,19 +43,27 @@
 		
 	}
 	
+	/** Requested button ids, null while never set, applied when the bar is created. */
+	private Integer mBtnRightId = null;
+	private Integer mBtnLeftId = null;
+	private boolean mNoTitle = false;
+	
 	protected void setTitleBtnRight(int id){
+		mBtnRightId = id;
 		if(mTitleLayout != null){
 			mTitleLayout.setBtnRight(id);
 		}
 	}
 	
 	protected void setTitleBtnLeft(int id){
+		mBtnLeftId = id;
 		if(mTitleLayout != null){
 			mTitleLayout.setBtnLeft(id);
 		}
 	}
 	
 	protected void setNoTitle(){
+		mNoTitle = true;
 		if(mTitleLayout != null){
 			mTitleLayout.setVisibility(View.GONE);
 		}
@@ -71,6 +79,15 @@
 			
 			mTitleLayout = new TitleLayout(getActivity());
 			mTitleLayout.setTitle(mTitle);
+			if(mBtnLeftId != null){
+				mTitleLayout.setBtnLeft(mBtnLeftId);
+			}
+			if(mBtnRightId != null){
+				mTitleLayout.setBtnRight(mBtnRightId);
+			}
+			if(mNoTitle){
+				mTitleLayout.setVisibility(View.GONE);
+			}
 			
 			mTitleLayout.setCallback(new TitleLayout.TitleLayoutCallback() {
 
